A decrypted response body is cut at the last "80" found anywhere in its hex text, whether or not that is padding. When the body arrives without a padding marker, the result is damaged: it either loses its final hex digit or is truncated at an "80" that belongs to the content, sometimes in the middle of a byte. Only genuine trailing padding should be dropped, meaning an 0x80 byte followed by nothing but zero bytes. A body without such padding should be kept whole. Correctly padded bodies must read exactly as they do now.

After decryption, decryptBody holds the body as a hex string and has to take the padding off before turning it into text. It does that with one expression: it looks for the last "80" in the string and keeps everything before it. The comment above states the intention, which is to drop the padding marker and the zeros after it. The expression never checks that what it found is a marker, or that zeros are what follows.

For a correctly padded body this happens to be right. If the string ends in an 0x80 byte and then only zero bytes, no later "80" can exist, so the last one is the marker. "4142800000" gives "4142", and a body whose own content ends in 0x80, such as "E380808000", gives "E38080". Any new rule has to give the same answers here.

The trouble starts when there is no marker at the end. That is probably the case for a sender that pads only when the text does not already fill the cipher's blocks; whether any peer does so still has to be checked, but the present lines corrupt such a body instead of either accepting or refusing it. Take the eight byte text <a>8</a>, which is "3C613E383C2F613E". It contains no "80", so the search returns -1, and StringUtils.substring reads a negative end as counting back from the end of the string. The result is "3C613E383C2F613", fifteen digits, with the last byte split in half. That is no longer a whole number of bytes by the time it is passed to HexCodec.fromHex.

The second failure is worse because the cut can land far from the end. Consider an element a holding 12345678, then a line feed, then the closing tag: sixteen bytes, "3C613E31323334353637380A3C2F613E". The digit 8 is 38 and the line feed is 0A, so "80" appears across the boundary between them, at index 21. The present line keeps "3C613E313233343536373", losing the 8, the line feed and the closing tag. Multi-byte UTF-8 characters can cause the same thing on a proper byte boundary, since 80 is an ordinary continuation byte.

So the cause is that a text search is used where a statement about trailing bytes is needed. The rule I want is the one the comment already describes: starting at the end, step back over 00 bytes, and if the byte reached is 80, drop it and everything after it. Moving two digits at a time from the end keeps every comparison on a byte boundary, so the 38 0A pair can never look like a marker. A body whose last byte is neither 00 nor 80 is settled at the first look.

Under that rule, "3C613E383C2F613E" ends in 3E, so nothing is stripped and the whole element survives. The sixteen byte example also ends in 3E and comes back complete. "4142800000" steps back over two zero bytes, meets 80 and yields "4142" as before. "E380808000" loses one zero byte and exactly one 80, leaving "E38080", because I stop after a single marker.

I considered two smaller repairs. Guarding only against -1 would fix the first example and leave the second broken. Keeping the search but requiring an even index would deal with the split byte, yet still cut at a continuation byte inside the content. A regular expression anchored at the end could express the rule, but it would need care to stay aligned to bytes, and a short loop is easier to read.

The other real choice is what to do when there is no marker: throw, or keep the text. I prefer to keep it. The body is XML, so intact content ends in a closing bracket, 3E, and cannot be mistaken for padding. If the trailing bytes are bad in some other way, such as bare zeros with no marker, they stay in the text, and the XML parser should probably reject them. Refusing outright would turn an unpadded but perfectly readable message into an error.

The edge cases around emptiness should not move. A string that is only padding, "8000000000000000", still becomes empty, so the blank check that follows still applies. The StringUtils calls used today tolerate null, so the replacement also has to hand null back and leave it to that same check. The comments that speak of cutting at the last "80" become untrue and need rewording, and the class overview can mention that padding may be absent.

A test should pin down both unpadded examples, the two padded ones, the padding-only string, and a body ending in zeros with no marker, which must come through unchanged. The padded cases matter most, since they guard the behaviour that works today. The unpadded ones would fail against the present expression and so show that the fix does its job.

@@ -2,8 +2,9 @@
  * Parses an incoming response message and exposes its head and decoded body through getHead and
  * getBody. parse reads the envelope with an XStream instance restricted to an allowlist of types.
  * It then checks the Mac element against a digest of the Head-to-Body span of the raw text. Next
- * it takes the head and decrypts the body with the key its key index selects. The decrypted XML is
- * rewrapped in Body tags and unmarshalled into the subclass's bodyClass.
+ * it takes the head and decrypts the body with the key its key index selects. Trailing padding is
+ * removed if there is any; a body without padding is kept whole. The decrypted XML is rewrapped in
+ * Body tags and unmarshalled into the subclass's bodyClass.
  */
 package com.garbebex.sharkey.messaging;
 
@@ -28,6 +29,12 @@
 
 public abstract class XmlResponse<T> extends XmlBase implements Invocation<T> {
 	private static final Logger LOG = LoggerFactory.getLogger(XmlResponse.class.getSimpleName());
+	/** Hex digits that make up one byte of the decrypted body. */
+	private static final int HEX_BYTE_LENGTH = 2;
+	/** The byte that opens the padding, in hex. */
+	private static final String PAD_MARKER = "80";
+	/** The byte that fills the rest of the padding, in hex. */
+	private static final String PAD_FILL = "00";
 	private ResponseEnvelope envelope;
 	private MessageHead head;
 	private T body;
@@ -104,14 +111,15 @@
 	private String decryptBody(String encryptedBody) throws Exception {
 
 		// Decrypts with the key from the head's key index, so resolveHead must have run first. The
-		// hex result is then cut at its last "80", which drops the padding marker and the zeros
-		// after it. For example, "4142800000" becomes "4142".
+		// hex result then loses its trailing padding, which is the marker byte 80 and the zero
+		// bytes after it. For example, "4142800000" becomes "4142". An "80" anywhere else belongs
+		// to the content and stays.
 		LOG.debug("deBody start...");
 		/* 1.decrypt to hex */
 		String deBody = DesCipher.decrypt(keyForIndex(head.getKeyIndex()), encryptedBody);
 
-		/* 2.cut off the 0x80 padding marker and the zeros after it */
-		deBody = StringUtils.substring(deBody, 0, StringUtils.lastIndexOf(deBody, "80"));
+		/* 2.cut off the 0x80 padding marker and the zeros after it, if they are there */
+		deBody = stripPadding(deBody);
 		// A body that held only padding leaves nothing. In that case null is returned, parseBody
 		// skips unmarshalling, and body stays null.
 		if (StringUtils.isBlank(deBody)) {
@@ -124,6 +132,35 @@
 		LOG.debug("deBody: {}", deBody);
 
 		return deBody;
+	}
+
+	/*
+	 * removes trailing padding from a hex string: one 0x80 byte followed only by 0x00 bytes
+	 *
+	 * A string that does not end that way carries no padding and is returned unchanged. Null is
+	 * returned as null.
+	 */
+	private static String stripPadding(String hexBody) {
+		if (hexBody == null) {
+			return null;
+		}
+
+		// Steps back a whole byte at a time, so the digits of two neighbouring bytes, such as
+		// "380A", are never taken for a marker. startsWith is false for a negative offset, which
+		// ends the loop at the start of the string.
+		int end = hexBody.length();
+		while (hexBody.startsWith(PAD_FILL, end - HEX_BYTE_LENGTH)) {
+			end -= HEX_BYTE_LENGTH;
+		}
+
+		// Only one marker is removed; an 0x80 byte before it is content.
+		int markerStart = end - HEX_BYTE_LENGTH;
+		if (hexBody.startsWith(PAD_MARKER, markerStart)) {
+			return hexBody.substring(0, markerStart);
+		}
+
+		// Without a marker, trailing zeros are not known to be padding, so they stay as well.
+		return hexBody;
 	}
 
 	@Override
